Reading and writing a wire's settings through the untyped accessors follows the same few rules everywhere, but those rules are spelled out again at each use. Turning a loose key into a parameter or event constant is written twice for each kind, the conversion of a value to text is repeated for all five fields, and the event methods carry switches with nothing in them. A correction to one copy can easily miss the others. Please have each rule stated once and drop the dead branching. Results, exceptions and stored values must stay exactly as they are for every caller.

The untyped entry points all begin with the same question: is this key already a constant, or does its text have to be looked up? getParameter and setParameter ask it for Parameter, and getEventInfo and setEventInfo ask it for Event. Each answers with its own instanceof test, its own cast and its own valueOf call on String.valueOf of the key. That makes four hand-written copies of what are really two rules, one per enum.

The shapes of these copies have also drifted apart. The getters return early from the if block and then fall through to the lookup, while the setters use an if with an else. The local that holds the resolved constant is called value in one place, key in two and event in another. None of this changes what happens, but a reader has to compare the methods closely to be sure of that, which is the real cost of the repetition.

The second repetition is in the typed setParameter. Each of the five cases hands its setter the same conditional: if the value is not a String and is not null, take toString, otherwise cast it to String. The condition is negated, has two parts and sits on a very long line, so it takes a moment to see that it only means that null stays null and everything else becomes its text.

That conditional can be reduced safely. For a value that is already a String, toString returns the very same object, so the cast branch and the toString branch agree. The only input that needs separate treatment is null. A plain null check followed by toString therefore covers all three situations the present expression distinguishes, and no cast is needed any more.

I want one small private static method for each rule: resolveParameter for parameter keys, resolveEvent for event keys and toText for values. The public methods then become single calls that read as what they are. Private helpers are enough because nothing outside the class has to learn about them, and static fits because none of them touches a field.

I considered a single generic resolver that takes the enum class and covers both kinds of key. It would save one short method, but it would need a type parameter, a Class argument and Enum.valueOf, and both callers would become harder to read. Two plain methods that mirror each other are easier to check against the present code, and the two enums are the only kinds of key involved.

I also considered converting the value once, ahead of the switch in setParameter, so that every case could use a ready local. That would be shorter, but it is not quite equivalent. A constant with no case leaves the switch today without its value being touched, and an early conversion would call toString on it anyway. An object whose toString is expensive or throws would then behave differently. Calling toText inside each case keeps the conversion exactly where it happens now.

String.valueOf looks tempting for the value as well, since the keys already use it, but it would be wrong there. It turns null into the four-letter text "null", so clearing a field through setParameter would store that word in place of null. The helper has to keep the explicit null branch, and I will say in its comment that null stays null so nobody shortens it later.

For keys, String.valueOf must stay precisely because of how it treats null. A null key passed to the untyped getParameter is not an instance of Parameter, so it becomes the text "null" and goes to Parameter.valueOf, which throws IllegalArgumentException unless a constant has that name. resolveParameter keeps the same test and the same lookup in the same order, so a null key ends the same way. The event side follows the same path through Event.valueOf.

Overload choice deserves a check, because each public name exists for both an Object key and a typed one. The helpers return Parameter and Event, so calls such as getParameter( resolveParameter( parameter ) ) bind to the typed overload, just as the present calls do with their cast or typed local. If a helper were declared to return Object, the untyped method would call itself without end, so the precise return types matter.

Take getParameter with the string "SourceId". Today the instanceof test fails, the lookup yields Parameter.SourceId and the typed getter is asked for it. With the helper, resolveParameter returns that same constant and the same typed getter is called. Passing Parameter.SourceId itself skips the lookup in both versions. A misspelt name such as "Sourceid" makes valueOf throw IllegalArgumentException before any typed method runs, assuming no constant is spelt that way, and that holds afterwards too.

For the setter, take the key "TargetId" with the Long 42. The present code resolves the key, finds that 42 is neither a String nor null, and passes "42" to setTargetId. Through toText the value is not null, so toString gives "42" and setTargetId receives the same text. With the string "node7" both versions pass on that same string object, and with null both pass null. The key is still resolved before the value is looked at, so a bad key fails without toString being called.

The event methods contain switches over event with empty bodies. In getEventInfoInternal the switch is followed by a bare default comment and a return of null, and in the typed setEventInfo it is followed by nothing but such a comment. Once the null check has passed, neither switch can influence anything. I will take them out and let one short comment in each place say what the method does for a non-null event. The exceptions thrown for null stay where they are, with their messages. If events with data ever arrive, a switch with real cases is easy to write then.

The tests worth having pin the behaviour that must not move. For each of the five fields, set a String, a non-String and null by typed key and by name, and read each back both ways. A key that names no constant should give IllegalArgumentException on both the parameter and the event accessors, and so should a null passed as an Object. A value whose toString throws, set under a constant that has no case, should still pass through without an error, since that is the one difference a careless version of this cleanup would introduce. Callers should notice nothing at all; only a stack trace from a failed lookup or a throwing toString gains a frame.

@@ -101,12 +101,21 @@
 	@Override
 	public final Object getParameter( final Object parameter )
 	{
-		if( parameter instanceof Parameter )
-		{
-			return this.getParameter( (Parameter)parameter );
-		}
-		final Parameter value = Parameter.valueOf( String.valueOf( parameter ) );
-		return this.getParameter( value );
+		return this.getParameter( resolveParameter( parameter ) );
+	}
+
+	/**
+	 * Gives the constant that an untyped key stands for: the key itself if it is a Parameter,
+	 * otherwise the constant named by its String.valueOf text. A name that matches no constant
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	private static Parameter resolveParameter( final Object key )
+	{
+		if( key instanceof Parameter )
+		{
+			return (Parameter)key;
+		}
+		return Parameter.valueOf( String.valueOf( key ) );
 	}
 
 	@Override
@@ -148,15 +157,7 @@
 	@Override
 	public final void setParameter( final Object parameter, final Object value )
 	{
-		if( parameter instanceof Parameter )
-		{
-			this.setParameter( (Parameter)parameter, value );
-		}
-		else
-		{
-			final Parameter key = Parameter.valueOf( String.valueOf( parameter ) );
-			this.setParameter( key, value );
-		}
+		this.setParameter( resolveParameter( parameter ), value );
 	}
 
 	/**
@@ -174,33 +175,51 @@
 		switch( parameter )
 		{
 			case Id:
-				this.setId( ( !( value instanceof java.lang.String ) && value!=null ) ? value.toString( ) : (java.lang.String)value );
+				this.setId( toText( value ) );
 				return;
 			case SourceId:
-				this.setSourceId( ( !( value instanceof java.lang.String ) && value!=null ) ? value.toString( ) : (java.lang.String)value );
+				this.setSourceId( toText( value ) );
 				return;
 			case TargetId:
-				this.setTargetId( ( !( value instanceof java.lang.String ) && value!=null ) ? value.toString( ) : (java.lang.String)value );
+				this.setTargetId( toText( value ) );
 				return;
 			case PopupMenuId:
-				this.setPopupMenuId( ( !( value instanceof java.lang.String ) && value!=null ) ? value.toString( ) : (java.lang.String)value );
+				this.setPopupMenuId( toText( value ) );
 				return;
 			case CustomData:
-				this.setCustomData( ( !( value instanceof java.lang.String ) && value!=null ) ? value.toString( ) : (java.lang.String)value );
+				this.setCustomData( toText( value ) );
 				return;
 		}
 		// default case to handle unknown parameters!?
 	}
 
+	/**
+	 * Gives the text under which a parameter value is stored. Null stays null and does not become
+	 * the text "null"; a string is returned as it is.
+	 */
+	private static java.lang.String toText( final Object value )
+	{
+		return ( value == null ) ? null : value.toString( );
+	}
+
 	@Override
 	public final ILSEventInfo getEventInfo( final Object _event )
 	{
-		if( _event instanceof Event )
-		{
-			return this.getEventInfoInternal( (Event)_event );
-		}
-		final Event event = Event.valueOf( String.valueOf( _event ) );
-		return this.getEventInfoInternal(event);
+		return this.getEventInfoInternal( resolveEvent( _event ) );
+	}
+
+	/**
+	 * Gives the constant that an untyped key stands for: the key itself if it is an Event,
+	 * otherwise the constant named by its String.valueOf text. A name that matches no constant
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	private static Event resolveEvent( final Object key )
+	{
+		if( key instanceof Event )
+		{
+			return (Event)key;
+		}
+		return Event.valueOf( String.valueOf( key ) );
 	}
 
 	@Override
@@ -222,26 +241,14 @@
 		{
 			throw new NullPointerException( "Usage of Event 'null' is not supported." );
 		}
-		// With no cases in the switch, each non-null event ends at the null return.
-		switch( event )
-		{
-		}
-		// default
+		// No event information is kept, so each non-null event gives null.
 		return null;
 	}
 
 	@Override
 	public final void setEventInfo( final Object event, final ILSEventInfo eventInfo )
 	{
-		if( event instanceof Event )
-		{
-			this.setEventInfo( (Event)event, eventInfo );
-		}
-		else
-		{
-			final Event key = Event.valueOf( String.valueOf( event ) );
-			this.setEventInfo( key, eventInfo );
-		}
+		this.setEventInfo( resolveEvent( event ), eventInfo );
 	}
 
 	@Override
@@ -257,11 +264,7 @@
 		{
 			throw new NullPointerException( "Usage of Event 'null' is not supported." );
 		}
-		// No case exists, so the method only checks that event is non-null.
-		switch( event )
-		{
-		}
-		// default
+		// No event information is kept, so the method only checks that event is non-null.
 	}
 
 	@Override
